An alliance's member list can only be edited through the live list that getMembers returns, and those edits never raise the changed flag. Code that founds an alliance adds both empires that way, so any later membership change goes unnoticed by whatever collects changed records. Issues are worse: the list starts null and can only be replaced wholesale. I want the alliance itself to add and remove members and issues, refuse duplicate members, answer membership and count questions, and mark itself changed whenever one of these edits actually alters it.

The class is a plain record with a changed flag that every setter raises. The header comment admits two holes in that tracking: changeWealth does not raise it, and edits through the list returned by getMembers do not either. The second one is the one that matters for membership. The method that founds an alliance builds it with changed set to true, then calls getMembers().add for the two founding empires. That works only because the constructor already raised the flag. Any later join or leave done the same way leaves the flag as it was, so a record that was saved and cleared with setChanged(false) would silently drift.

Issues have a different gap. The constructor leaves issues null, hasIssues returns issues != null, and the only way to put anything in is setIssues with a whole new list. A caller wanting to record one new issue has to check for null, build a list, and hand it over, or reach into getIssues and mutate it untracked. Neither is pleasant, and the second has the same flag problem as members.

The fix that fits the class is a small set of operations on the record itself that edit its lists and raise the flag when something really changes. For members that is addMember, removeMember and isMember, plus getMemberCount. For issues, addIssue and removeIssue, plus getIssueCount. The existing getters and setters stay exactly as they are, so the founding code and anything else that goes through getMembers keeps compiling and behaving the same. I do not want to wrap getMembers in an unmodifiable view or a flag-raising list: that would change what existing callers get, and the founding code relies on add working on the returned list.

I also leave changeWealth alone. The comment singles it out as not raising the flag, which reads like a deliberate choice for frequent per-turn adjustments, and changing it would alter which records look changed. Likewise hasMembers keeps returning true for an empty list; that is documented behaviour in the constructor comment, and the new member count gives callers a way to ask about emptiness without redefining it.

Members are stored as Integer, which makes removal the sharpest edge. List<Integer> has both remove(int index) and remove(Object). Calling members.remove(empireId) with an int would pick the index overload, so removeMember(0) on a list holding [3] would remove the empire 3 instead of reporting that 0 is not a member, and removeMember(5) would throw an index error. So removal goes through Integer.valueOf(empireId) to force the object overload. contains has no such overload, so isMember and the duplicate check in addMember can pass the int and let autoboxing do the work.

Membership is a set in meaning even if it is a list in storage, so addMember refuses an id that is already present and returns false, without touching the flag. It returns true when it adds. removeMember returns false when the id is absent or the list is null, and true with the flag raised when it removes one. Return values let a caller tell a real join from a no-op without checking first.

Null lists need care on both sides. setMembers accepts anything, including null, so addMember recreates an empty ArrayList if members is null before adding, and isMember, removeMember and getMemberCount treat null as empty. Issues start null, so addIssue creates the list on first use, which also means hasIssues becomes true from that point. removeIssue returns false on a null list. Removal of issues uses List.remove(Object), so it depends on how DiplomaticIssue defines equality; it is probably identity unless that class overrides equals, which still has to be checked, but either way the method behaves as the list does.

Two comments go false with this work and must be mended. The header should say that the new add and remove operations raise the flag whenever they alter a list, while keeping the existing statements about changeWealth and the live list, which remain true. The constructor comment says issues stay null until setIssues is called; now addIssue also creates the list, so it must name both.

Two examples. Take new Alliance(7, "New Alliance", 0, false). Today the only way to add empire 3 is getMembers().add(3); afterwards members is [3] and getChanged() is still false. With the new operations, addMember(3) returns true, members is [3] and getChanged() is true. After setChanged(false), a second addMember(3) returns false, members stays [3] and getChanged() stays false. Second, on that [3] list, removeMember(0) returns false and leaves [3] intact, because the lookup is by value, while removeMember(3) returns true, leaves an empty list and raises the flag; getMemberCount() is then 0 even though hasMembers() is still true.

For issues, on a fresh alliance getIssueCount() is 0 and hasIssues() is false. After addIssue(issue) the list holds that one issue, getIssueCount() is 1, hasIssues() is true and the flag is raised. removeIssue with the same object returns true and raises the flag again; with an object not in the list it returns false.

A test should pin down that each successful add or remove sets changed from false to true, that refused or absent operations leave it false, that duplicate member ids are rejected, that removal of an int id removes by value and never by index, that the count methods and isMember treat a null list from setMembers(null) as empty, and that addMember after setMembers(null) recovers with a fresh list. It should also confirm that getMembers().add still works untracked, so the founding code keeps behaving as before.

@@ -2,8 +2,10 @@
  * Holds one alliance as a serializable record: an id, a name, a wealth, member ids as Integers and
  * a list of DiplomaticIssue objects. Each setter raises the changed flag, so callers can find
  * records altered since they last cleared it with setChanged(false). changeWealth does not raise
- * the flag, and neither do edits made through the live list that getMembers returns. Equality and
- * the hash code both use the id alone.
+ * the flag, and neither do edits made through the live list that getMembers returns. addMember,
+ * removeMember, addIssue and removeIssue edit the lists in place and raise the flag whenever they
+ * alter them; addMember refuses an id that is already a member. Equality and the hash code both
+ * use the id alone.
  */
 package fate.of.nation.game.world.diplomacy;
 
@@ -27,7 +29,7 @@
 		this.wealth = wealth;
 		this.changed = changed;
 		// Members start as an empty list, so hasMembers is true from construction. Issues stay
-		// null, and hasIssues stays false, until setIssues is called.
+		// null, and hasIssues stays false, until setIssues or addIssue is called.
 		members = new ArrayList<Integer>();
 	}
 
@@ -50,6 +52,12 @@
 	public int getWealth() {
 		return wealth;
 	}
+	public int getMemberCount() {
+		return members == null ? 0 : members.size();
+	}
+	public int getIssueCount() {
+		return issues == null ? 0 : issues.size();
+	}
 	
 	//Booleans
 	public boolean hasIssues() {
@@ -57,6 +65,9 @@
 	}
 	public boolean hasMembers() {
 		return members != null;
+	}
+	public boolean isMember(int empireId) {
+		return members != null && members.contains(empireId);
 	}
 
 	//Mutators
@@ -67,6 +78,24 @@
 		this.members = members;
 		this.changed = true;
 	}
+	public boolean addMember(int empireId) {
+		if (members == null) {
+			members = new ArrayList<Integer>();
+		}
+		if (members.contains(empireId)) {
+			return false;
+		}
+		members.add(empireId);
+		this.changed = true;
+		return true;
+	}
+	public boolean removeMember(int empireId) {
+		if (members == null || !members.remove(Integer.valueOf(empireId))) {
+			return false;
+		}
+		this.changed = true;
+		return true;
+	}
 	public void setId(int allianceId) {
 		this.id = allianceId;
 		this.changed = true;
@@ -74,6 +103,20 @@
 	public void setIssues(List<DiplomaticIssue> issues) {
 		this.issues = issues;
 		this.changed = true;
+	}
+	public void addIssue(DiplomaticIssue issue) {
+		if (issues == null) {
+			issues = new ArrayList<DiplomaticIssue>();
+		}
+		issues.add(issue);
+		this.changed = true;
+	}
+	public boolean removeIssue(DiplomaticIssue issue) {
+		if (issues == null || !issues.remove(issue)) {
+			return false;
+		}
+		this.changed = true;
+		return true;
 	}
 	public void setName(String name) {
 		this.name = name;
